When a user opens an order from the drug order list, or goes to pay for one, and then comes back, the list still shows the rows it had before. An order that has just been paid keeps looking unpaid until the user pulls to refresh, which also drops every page but the first. On return from either screen, the list should update itself, covering as many pages as were loaded, so the user keeps their place. The old rows should stay on screen until the new ones are complete, and also if the update fails.

The rows in this fragment come from drugData, and until onDestroy empties it, that list only changes when a response arrives or a manual refresh clears it. The toDetail and toPay callbacks build an intent and call startActivity, and nothing records that the user has gone somewhere an order can change. When the user comes back, onResume runs and does nothing beyond calling super. So the list shows exactly what it showed before, and an order paid a moment ago still carries its old state and probably its pay action too.

The user's only remedy today is to pull to refresh. That empties the list first, resets pageSize to 1 and asks for page 1 alone. For someone who scrolled to the third page to find the order, the remedy throws away the place they were working in. It also means that if the request fails, the emptied list has nothing to fall back on.

The trigger belongs in onResume, but not on every resume. The first resume follows directly on the request initView makes, and coming back from an unrelated screen or from the background gives no reason to expect a changed order. I therefore set orderOpened in toDetail and toPay only, and onResume acts on it once and clears it. Starting those screens for a result would be the other obvious route, but it would depend on both of them reporting what happened, and that is work outside this class.

Patching the one row in place is tempting and wrong. The fragment does not know whether the payment went through, and an order that changes state may no longer belong to the category being shown, which shifts every row after it across page boundaries. Only the server can say what pages 1 to n contain now, so I read all of them again, in order, up to the page the user had reached.

The new rows have to be gathered away from drugData. The adapter sits on that same list, so writing page 1 into it while pages 2 and 3 are still outstanding would shrink the list under the user and lose the scroll position. I collect into reloadData instead and swap the contents in one go when the last page is in. Keeping the same drugData object and changing only its contents matters, because the adapter is built over it once and afterwards only notified.

Take a user with pageSize at 3 who pays for an order on the third page. Under the present lines, returning sends no request and the row is unchanged. Under the new lines, onResume leads to a request for page "1"; its answer is collected, and since 1 is less than 3 and the page has rows, page "2" is requested, then page "3". At 3 the comparison fails, drugData takes the collected rows, pageSize stays 3, and the next load-more asks for page "4" just as it would have done. With pageSize at 1 the comparison is false straight away, so the whole thing costs one request.

A page that comes back empty ends the reload early, because there is no point in asking for later ones. If the user had reached page 3 and page 2 is now empty, pageSize becomes 2. The next load-more then asks for page 3, which matches how an empty page from an ordinary load-more already leaves the number where it is. I accept that instead of inventing a second rule for it.

Failure needs its own path. Today showErrorMess lowers pageSize whenever it is above 1, which is right for a load-more that did not deliver its page. If page 2 of a three-page reload fails, that rule would turn 3 into 2 while three pages of rows are still on screen, and the next load-more would append page 3 a second time. So when reloadData is set, the error drops the collected rows and leaves both pageSize and drugData alone. The message is still shown, and I do not retry by myself, since that could loop while the network is down.

The other risk is mixing up answers. setDrugOrderData receives a page of records, and nothing in how it is handled here says which request it belongs to. If a load-more is still outstanding when the user returns, its answer could be taken for page 1 of the reload. I track an outstanding request in loading, and a reload that finds it set stays in reloadWanted until the answer or error has been handled. All three existing requests have to go through one helper so that the flag is reliable. The same wait covers a user who opens another order while a reload is still running: a second reload follows the first.

During a reload the two list gestures have to stay out of the way. A load-more would raise pageSize and move the target, so I stop its indicator and ignore it. A pull is ignored as well, because fresh rows for every loaded page are already on their way and the next answer stops the indicator through onLoad. Outside a reload, a pull behaves as before, except that it also cancels a reload that was still waiting, since it fetches current data itself.

The empty result deserves attention, because paying for the only order in a category is an ordinary case. The reload then empties drugData and the method takes the branch that shows tvNodata and hides lvDrug. That branch does not notify the adapter today. After a manual refresh that does no harm, since the adapter was told when the list was cleared, but a reload changes the contents right there. I notify the adapter in that branch so it never sits on a list that changed unannounced.

Lifecycle is mostly a matter of not carrying old state along. initView starts a page-1 request of its own, so it drops any reload left from an earlier view. onDestroy discards the collected rows and the waiting reload too, so a late answer cannot set off further requests for a screen that is gone. DrugOrderActivity creates four of these fragments, and since the flags belong to each instance, only the tab the order was opened from reloads. An order that moves to another tab's category appears there on that tab's own next refresh.

One assumption still has to be checked in the presenter: that every getOrderList call ends in either setDrugOrderData or showErrorMess. If some path ended in neither, loading would remain set and the reload would not start. The presenter probably also shows the progress dialog for each request, so a long list may show it several times in succession; I think that is acceptable for reads that follow a payment.

A test with a fake presenter should pin down the sequence: three pages loaded, toPay, resume, then requests "1", "2" and "3" with drugData untouched until the third answer. Beside that I want a resume without an opened order that requests nothing, an error on the second page that leaves the rows and a pageSize of 3, an empty first page that shows the no-data view, and a return during an outstanding load-more where page "1" is only requested after that answer has been appended.

@@ -4,8 +4,9 @@
  * clears and reloads from page 1 or requests the next page. Successful responses arrive in
  * setDrugOrderData, which appends to the shared drugData list, builds the adapter once and
  * switches between the list and the empty view. Errors arrive in showErrorMess, which rolls the
- * page number back. Row callbacks read drugData at the clicked position to open drug detail, order
- * detail or payment screens.
+ * page number back after a failed load-more. Row callbacks read drugData at the clicked position
+ * to open drug detail, order detail or payment screens. Coming back from order detail or payment
+ * reloads all pages loaded so far and swaps the rows once the last of them has arrived.
  */
 package com.lannevan.cf_hospitalapp.my.fragment;
 
@@ -41,8 +42,8 @@
     private DrugOrderAdapter adapter;
     private Intent intent;
     /**
-     * Holds the 1-based page number sent as a string with each request: refresh resets it to 1 and
-     * load-more adds one.
+     * Holds the 1-based number of the last page loaded or asked for: refresh resets it to 1 and
+     * load-more adds one. A reload reads from page 1 up to this page.
      */
     private int pageSize = 1;
     /**
@@ -54,6 +55,28 @@
      * Category index taken from the arguments and sent unchanged with every page request.
      */
     private int id;
+    /**
+     * Set when a row opens the order detail or payment screen, where the order may change; the
+     * next onResume turns it into a reload.
+     */
+    private boolean orderOpened = false;
+    /**
+     * A reload is due, but waits for the request under way so that its answer is not taken for a
+     * reload page.
+     */
+    private boolean reloadWanted = false;
+    /**
+     * True from sending a page request until its data or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Rows collected by the running reload, or null when no reload is running.
+     */
+    private ArrayList<BeanDrugData.DataBean.RecordsBean> reloadData;
+    /**
+     * Page the running reload is waiting for.
+     */
+    private int reloadPage;
 
     @Override
     public int setViewId() {
@@ -71,7 +94,11 @@
         // Needs arguments carrying "id"; HysDrugOrderFragment sets it to the tab position.
         id = getArguments().getInt("id");
         pageSize = 1;
-        presenter.getOrderList(getActivity(), id + "", pageSize + "");
+        // The request below starts over, so a reload left from an earlier view is dropped.
+        orderOpened = false;
+        reloadWanted = false;
+        reloadData = null;
+        requestPage(pageSize);
     }
 
     @Override
@@ -80,6 +107,11 @@
         lvDrug.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A running reload already brings fresh rows; its next answer stops the indicator.
+                if (reloadData != null) {
+                    return;
+                }
+                reloadWanted = false;
                 // Clearing first makes the page-1 response replace the old rows instead of being
                 // appended after them; the adapter is notified at once so the list matches the
                 // emptied data.
@@ -88,15 +120,20 @@
                     adapter.notifyDataSetChanged();
                 }
                 pageSize = 1;
-                presenter.getOrderList(getActivity(), id + "", pageSize + "");
+                requestPage(pageSize);
             }
 
             @Override
             public void onLoadMore() {
+                // pageSize is the page a running reload reads up to, so it must not move now.
+                if (reloadData != null) {
+                    lvDrug.stopLoadMore();
+                    return;
+                }
                 // For example, going from 2 to 3 requests page "3"; if that request fails,
                 // showErrorMess steps back to 2.
                 pageSize++;
-                presenter.getOrderList(getActivity(), id + "", pageSize + "");
+                requestPage(pageSize);
             }
         });
     }
@@ -104,6 +141,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (orderOpened) {
+            orderOpened = false;
+            reloadWanted = true;
+            reloadIfIdle();
+        }
     }
 
     @Override
@@ -120,11 +162,16 @@
     public void showErrorMess(String mess) {
         // Stops both indicators even on failure so the list does not stay in a loading state.
         onLoad();
-        // A failed load-more asks for the same page again next time.
-        if (pageSize > 1) {
+        loading = false;
+        if (reloadData != null) {
+            // A failed reload leaves the old rows and their page number as they are.
+            reloadData = null;
+        } else if (pageSize > 1) {
+            // A failed load-more asks for the same page again next time.
             pageSize--;
         }
         toast(mess);
+        reloadIfIdle();
     }
 
     @Override
@@ -144,9 +191,15 @@
     @Override
     public void setDrugOrderData(BeanDrugData.DataBean data) {
         onLoad();
-        // Appends every page; because refresh clears drugData first, page 1 ends up replacing the
-        // old rows.
-        this.drugData.addAll(data.getRecords());
+        loading = false;
+        if (reloadData == null) {
+            // Appends every page; because refresh clears drugData first, page 1 ends up replacing
+            // the old rows.
+            this.drugData.addAll(data.getRecords());
+        } else if (!collectReloadPage(data)) {
+            // More pages are on their way; the old rows stay on screen until then.
+            return;
+        }
         // An empty first page shows the no-data view, but an empty later page keeps the earlier
         // rows visible because the list is still non-empty.
         if (drugData != null && drugData.size() > 0) {
@@ -177,6 +230,7 @@
 
                 @Override
                 public void toDetail(int position) {
+                    orderOpened = true;
                     intent = new Intent(getActivity(), DrugOrderDetailActivity.class);
                     intent.putExtra("id", drugData.get(position).getOrderId());
                     intent.putExtra("prescribeId", drugData.get(position).getPrescribeId());
@@ -185,20 +239,64 @@
 
                 @Override
                 public void toPay(int i) {
+                    orderOpened = true;
                     intent = new Intent(getActivity(), HysPayActivity.class);
                     intent.putExtra("code", drugData.get(i).getOrderCode());
                     startActivity(intent);
                 }
             });
         } else {
+            // A reload may have just emptied the list under the adapter.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             tvNodata.setVisibility(View.VISIBLE);
             lvDrug.setVisibility(View.GONE);
         }
+        reloadIfIdle();
     }
 
     @Override
     public void setOrderDetailData(BeanDrugOrderDataHys data) {
 
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        presenter.getOrderList(getActivity(), id + "", page + "");
+    }
+
+    /**
+     * Starts a wanted reload at page 1, unless a request is still under way; in that case the
+     * answer to that request calls this again.
+     */
+    private void reloadIfIdle() {
+        if (!reloadWanted || loading) {
+            return;
+        }
+        reloadWanted = false;
+        reloadData = new ArrayList<>();
+        reloadPage = 1;
+        requestPage(reloadPage);
+    }
+
+    /**
+     * Collects one page of the running reload. Returns false after asking for the next page, or
+     * true once drugData holds the new rows.
+     */
+    private boolean collectReloadPage(BeanDrugData.DataBean data) {
+        reloadData.addAll(data.getRecords());
+        // An empty page means that there are no later ones either.
+        if (!data.getRecords().isEmpty() && reloadPage < pageSize) {
+            reloadPage++;
+            requestPage(reloadPage);
+            return false;
+        }
+        drugData.clear();
+        drugData.addAll(reloadData);
+        pageSize = reloadPage;
+        reloadData = null;
+        return true;
     }
 
     //停止刷新，加载。设置刷新时间
@@ -221,6 +319,8 @@
         if (drugData != null) {
             drugData.clear();
         }
+        reloadWanted = false;
+        reloadData = null;
         super.onDestroy();
     }
 
